A link in the social media list cannot be corrected once it is saved. Fixing a typo or a changed address means deleting the row, adding the link again through the add button, and dragging it back into place, because new links always land at the end.

Let the user tap a row's text to change that link. The current value should be ready for editing, and input should be checked as it is when adding. The row must keep its position, and cancelling must leave it untouched. Adding, deleting and reordering should work as they do now.

The dialog today has one purpose. It titles itself 增加社交媒体链接, starts with whatever the input layout holds, and every successful route through the confirm button ends in addNewItem, either directly for an email or after the background check for a URL. On the row side, tvItemText only receives its text, and the listener that follows belongs to the delete button. So no path leads from an existing link back to something the user can type into.

The cost shows up with a small list. Take three links a, b and c plus the add cell, so four entries, and suppose b has a typo. Today the user deletes b, leaving three entries, then adds the corrected link. addNewItem reports its insertion at items.size() - 2, which with four entries again is index 2, so the order becomes a, c, b and a drag is needed to restore it. With editing in place, index 1 is swapped for the corrected entry, the size stays four and the order stays a, b, c.

I reuse the dialog instead of building a second one. The classification into web URL, email or scheme-less URL sits in the confirm listener, and a separate edit dialog would have to copy it and then be kept in step. Instead showLinkDialog takes the entry being edited, with null meaning a new link, and showAddItemDialog becomes a thin call with null. The add route therefore still ends in addNewItem and keeps its title.

The entry has to travel with the request and cannot be a position. The URL check finishes later on another thread, and by then an index remembered at tap time may point at a different row. saveLink therefore looks the entry up again when the result arrives, and compares by reference. I avoid indexOf because it relies on equals, and if SocialMedia compares by content, two rows with the same link could be confused. The loop stops before the last index, so the add cell's placeholder is never a candidate.

On a match I put a fresh SocialMedia in the slot instead of calling setData on the old one. Each row also loads an image from getExUrlCover, and that value belongs to the old link, so keeping the object would leave the former cover beside the new text. A fresh entry carries only the new data, which is also what the user gets today by deleting and adding again. UserEditActivity supplies the list, and I still have to check that saving there does not depend on anything else carried by the old entry.

Cancelling needs care because the check is asynchronous. A user can press confirm, lose patience and press cancel, and a positive response can still come in afterwards. For an edit, that would rewrite a link the user has just decided to leave alone. So I pass along the dialog that started the request, and saveLink drops the result when that dialog is no longer showing. Passing the dialog itself, and not reading the shared field later, matters if the user has opened another one in the meantime. The same test covers a double press on confirm: the first success closes the dialog and the second finds it closed. I leave the timing for added links as it is.

Confirming without changing anything should not cost a network request or replace the entry, since replacement would throw away its cover for nothing. If the trimmed input equals the stored data, the dialog simply closes. If the user empties the field, the existing isEmpty test still ignores the press and the dialog stays open, so clearing the text does not become a hidden way to delete a row.

In the row binding, the tap handler asks the holder for its adapter position when the tap happens and does nothing on NO_POSITION. The delete button's own comment already warns that the bound position can be stale after a drag, and the same reasoning applies here. If a is dragged below b, tapping b must open b's text, not whatever sat at its bound index. The field is prefilled and the cursor goes to the end, which suits a small correction.

Some wording has to follow. The class comment describes the dialog only as a way of adding, and the remark about what closes the dialog names only cancel and a successful add, so both need to cover editing. I also rename the private validateAndAddUrl to validateAndSaveUrl, because it no longer always adds. The constructor, onItemMove and onItemDismiss, which the activity and the touch helper callback use, need no change.

A test should begin with links a, b and c plus the placeholder, edit b to a valid email and expect the new value at index 1, four entries, and the placeholder instance still last. Others should confirm an unchanged value and expect the same instance in the slot, and cancel before a pending URL check succeeds and expect b intact. One more should add a link and expect it just before the placeholder, so the shared dialog is shown not to disturb adding.

@@ -2,9 +2,10 @@
  * Edits a list of social-media links in a RecyclerView whose last entry in items is an add-button
  * cell rather than a link. Rows can be reordered by dragging their handle, which calls the
  * OnStartDragListener and then onItemMove, or removed with their delete button. The add cell opens
- * a dialog whose input is treated as a web URL, an email address or a scheme-less URL. URLs are
- * checked with a GET on a background thread and added on the UI thread only on HTTP 200, while
- * emails are added directly. The list passed in is modified in place.
+ * a dialog whose input is treated as a web URL, an email address or a scheme-less URL; tapping a
+ * row's text opens the same dialog to replace that link where it stands. URLs are checked with a
+ * GET on a background thread and saved on the UI thread only on HTTP 200, while emails are saved
+ * directly. The list passed in is modified in place.
  */
 package com.t2w.user.adapter;
 
@@ -110,19 +111,31 @@
      */
     AlertDialog dialog;
     private void showAddItemDialog() {
+        showLinkDialog(null);
+    }
+
+    /**
+     * Opens the link dialog for the entry to edit, or for a new link when target is null.
+     */
+    private void showLinkDialog(SocialMedia target) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_add_social_media, null);
         builder.setView(view);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvWarning = view.findViewById(R.id.tvWarning);
-        tvTitle.setText("增加社交媒体链接");
+        tvTitle.setText(target == null ? "增加社交媒体链接" : "编辑社交媒体链接");
         tvWarning.setText("请勿链接到恶意网站，否则您的账户将被封禁");
         EditText etInput = view.findViewById(R.id.etInput);
+        if (target != null) {
+            etInput.setText(target.getData());
+            etInput.setSelection(etInput.length());
+        }
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         dialog = builder.create();
-        // Only the cancel button or a successful add closes the dialog.
+        // Touches outside are ignored; cancelling, a successful save or confirming an unchanged
+        // link closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         tvCancel.setOnClickListener(v -> {
@@ -132,17 +145,22 @@
             String input = etInput.getText().toString().trim();
             // Empty or whitespace-only input is ignored, and the dialog stays open.
             if (!input.isEmpty()) {
+                if (target != null && input.equals(target.getData())) {
+                    // 内容没有变化，无需重新校验
+                    dialog.dismiss();
+                    return;
+                }
                 String url = extractHttpUrl(input);
                 if (url != null) {
                     // 找到了有效的网页链接
-                    validateAndAddUrl(url);
+                    validateAndSaveUrl(url, target, dialog);
                 } else {
                     // 没有找到有效的网页链接，检查是否为邮件地址
                     if (isValidEmail(input)) {
-                        addNewItem(input);
+                        saveLink(input, target, dialog);
                     } else {
                         // 如果既不是有效的网页链接也不是邮件地址，假设是无协议的网页链接
-                        validateAndAddUrl("http://" + input);
+                        validateAndSaveUrl("http://" + input, target, dialog);
                     }
                 }
             }
@@ -159,7 +177,7 @@
         return null;
     }
 
-    private void validateAndAddUrl(String url) {
+    private void validateAndSaveUrl(String url, SocialMedia target, AlertDialog source) {
         // Network access runs on a new thread, and every UI change from it is posted back through
         // ThreadUtils.runOnUiThread.
         new Thread(() -> {
@@ -175,9 +193,9 @@
                 // Any status other than 200 counts as invalid and leaves the list and the dialog
                 // unchanged.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // 链接有效，添加到列表
+                    // 链接有效，保存到列表
                     ThreadUtils.runOnUiThread(() -> {
-                        addNewItem(url);
+                        saveLink(url, target, source);
                     });
                 } else {
                     // 链接无效
@@ -204,6 +222,29 @@
         items.add(items.size() - 1, socialMedia);
         notifyItemInserted(items.size() - 2);
         dialog.dismiss();
+    }
+
+    private void saveLink(String link, SocialMedia target, AlertDialog source) {
+        if (target == null) {
+            addNewItem(link);
+            return;
+        }
+        // 编辑已取消，丢弃迟到的校验结果
+        if (!source.isShowing()) {
+            return;
+        }
+        // Found by reference, since positions may have changed while the URL was being checked.
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == target) {
+                // A fresh entry, so the cover of the old link is not kept for the new one.
+                SocialMedia replacement = new SocialMedia();
+                replacement.setData(link);
+                items.set(i, replacement);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        source.dismiss();
     }
 
     private boolean isValidEmail(String email) {
@@ -233,6 +274,13 @@
             String url = items.get(position).getExUrlCover();
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvItemText.setText(content);
+            itemViewHolder.tvItemText.setOnClickListener(v -> {
+                // 点击文字编辑链接，同样取当前位置
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showLinkDialog(items.get(current));
+                }
+            });
             Glide.with(itemViewHolder.ivItemImage.getContext()).load(url).into(itemViewHolder.ivItemImage);
             itemViewHolder.btnDelete.setOnClickListener(v -> {
                 // 拖动排序后绑定时的位置可能已过期，取当前位置
